The command URI tests only ever run commands that the echo service answers at once, so two promises of the executors go unchecked. Nothing shows that several async commands in flight together each get their own reply, whatever order the client waits in. Nothing shows either that a reply arriving after its sync execute timed out is left alone and not handed to the next command on the same executor. The echo service needs a way to hold a command for a while, and the tests should cover both cases. Existing callers of the command helper must keep working unchanged.

The echo service in this test answers every command as soon as it gets it. It records the command id in `executed`, throws for "fail", and otherwise puts the "text" argument back as "echo", with severity WARNING for "warn" and OK for anything else. The only way the tests get a command with no reply is to send it to `NOBODY`, which has no service, or to use "fail", whose execute throws. So every reply the executors see either comes at once or never comes.

That leaves two behaviours of the executors untested, and both matter to real users of the JMS path. The first is matching by id. `executeGetsTheServiceReply` sends one async command and waits for its reply straight away, and `duplicateIdRefusedBeforeSending` sends "once", waits for it, and only then sends "next". Nothing ever has two commands in flight on one async executor with the waits taken in a different order from the sends. An executor that simply handed out whatever reply came next would pass every test here today.

The second is a reply that comes late. `failingExecuteReportsFailure` reuses a sync executor after a timeout, but the timed-out command there never produces a reply at all. It only triggers BEGINNING and FAILURE notifications. So there is no case where a reply arrives on sip.commanduri.replies after the client has stopped waiting for it. If the sync executor takes the next message from the reply queue without checking the id, the next `execute` on that executor would get the stale reply. Nothing here would notice.

To cover both I need the service to be able to hold a command. I want this as an option on any command, so I am adding a "delay" argument, in milliseconds, named by a constant `DELAY` next to `SERVICE` and `NOBODY`. A new command name such as "slow" would be the other choice the code suggests, since it already branches on "warn" and "fail". But a name would mix the delay with the echo/warn/fail behaviour, and I want to be able to delay a "warn" or a "fail" too. An argument is also how "text" already reaches the service.

In `execute` the service records the id first, so `executed` shows that a held command did arrive. Then, if the delay argument is there, it sleeps that long before the fail check and the reply. I pass the value as a string and parse it with `Long.parseLong(String.valueOf(delay))`. The arguments travel in the command URI, and `duplicateIdRefusedBeforeSending` rebuilds a command from `toUriString()`. So I should not count on a `Long` coming through as a `Long`. A string survives either way, and `String.valueOf` also copes if it does arrive as a number. If the sleep is interrupted I restore the interrupt flag and throw an `IllegalStateException`. That way `AbstractUriServiceBase` reports it as FAILURE, just as it does for "fail", instead of sending a reply that was never really produced. The javadoc of `EchoService` has to mention the new argument.

For the helper, `command(executor, name, text)` is called from the tracker test as well, with exactly those three arguments. That call must build the same command as today. I am adding an overload with a `long delay` that builds the same map. It only puts `DELAY` in when the delay is above zero. The three-argument form delegates with 0, so its commands carry only "text", exactly as now. For example, `command(SERVICE, "echo", "n1")` gives args {text=n1} both before and after the change. `command(SERVICE, "echo", "late", 2000)` gives {text=late, delay=2000}.

The first new case sends three commands on one async executor before waiting for any of them. The first is "n0" held 300 ms, then "n1", then "warn" with "n2". The hold on the first is there so that, since the bridge handles requests in order, the other two are most likely queued behind it and all three replies are outstanding together. Then it waits for them in reverse order, n2 first. For each one it checks that the reply's command id is that command's id and that "echo" is "n" plus the index. It also checks that the severity is WARNING only for index 2 and OK otherwise. With an executor that matched replies to ids, the wait for n2 gets {echo=n2, severity WARNING}. With one that took whatever came first, that wait would get n0's reply, and the id check fails.

The second new case sends "late" held 2000 ms on a sync executor with a 500 ms timeout. It expects `CommandUriTimeoutException` with a reply receiver, just as `noServiceTimesOut` does. It then sends "after" with a 10000 ms timeout on the same executor. The bridge works in order, so the stale reply for "late" is sent about 1.5 s later, before the reply for "after". The test checks that the reply it gets has the id of "after" and echo "after". It also checks that `executed` holds the id of "late", so the service did carry it out even though the client gave up. And it checks that the notifications for "late" are BEGINNING then COMPLETION, read through `notes`, which waits for two of them. That is why I need `assertTrue`, and `ArrayList` for the first case, both imported in the file's style.

On timing: the longest wait in the late case is the 500 ms timeout plus whatever is left of the 2000 ms hold, plus one echo round trip. That is far inside the 30000 ms `timeout` of the test. In the async case the hold is 300 ms and each wait allows 10000 ms, so that stays inside the limit too. The held commands do block the bridge for their delay. But each test creates its own executor and waits for its own replies, so a following test starts after the bridge is free again, or at worst it queues behind a command that is about to finish.

One edge case is a delay of zero or below through the new overload. It adds no argument, so it behaves exactly like the three-argument form. Another is a malformed delay sent by hand, which would make `Long.parseLong` throw inside `execute`. The service would then report FAILURE like "fail" does. That is acceptable for a test service whose delays come only from the helper.

The shared lists `executed` and `notified` are static and `CopyOnWriteArrayList`s. The new cases only read entries for their own random UUIDs, so they do not interfere with the counts in `duplicateIdRefusedBeforeSending`, which only looks at its own command id with `Collections.frequency`. Nothing in the existing tests sends a "delay" argument. Their behaviour does not change, and no existing assertion is loosened or dropped.

What the new cases pin down is plain. On the async side, replies are keyed by command id and not by arrival order. On the sync side, a reply for a command whose wait already timed out is dropped, or at least never returned to a later `execute`. The late command is still executed and reported BEGINNING and COMPLETION, so a client timeout does not cancel work on the service side. If either executor is ever rewritten to read the reply queue more naively, one of these two cases fails on an id mismatch.

I am putting the async case next to the other async checks after `executeGetsTheServiceReply`. The late-reply case goes at the end, beside `failingExecuteReportsFailure`, which it most resembles: both reuse a sync executor after a timeout and lean on the bridge handling requests in order.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 
 	public static final String SERVICE = "prisip_consr_ex://commanduri-test/echo";
 	static final String NOBODY = "prisip_consr_ex://commanduri-test/nobody";
+	/** The argument that holds a command, in ms, before EchoService carries it out. */
+	static final String DELAY = "delay";
 
 	/** The command ids EchoService executed, in order. */
 	static final List<String> executed = new CopyOnWriteArrayList<String>();
@@ -80,7 +84,10 @@
 		}
 	}
 
-	/** Replies its "text" argument as "echo"; command "warn" replies WARNING, "fail" throws. */
+	/**
+	 * Replies its "text" argument as "echo"; command "warn" replies WARNING, "fail" throws. A "delay" argument, in
+	 * ms, holds any command that long before it is carried out.
+	 */
 	public static class EchoService extends AbstractUriServiceBase {
 		private final ISubscription subscription = SubscriptionFactory.createSubscription(SERVICE);
 
@@ -92,6 +99,15 @@
 		@Override
 		public void execute(ICommandUriRcvSide cmd) {
 			executed.add(cmd.getCmdId());
+			Object delay = cmd.getArg(DELAY);
+			if (delay != null) {
+				try {
+					Thread.sleep(Long.parseLong(String.valueOf(delay)));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while delayed", e);
+				}
+			}
 			if ("fail".equals(cmd.getCmdName()))
 				throw new IllegalStateException("fails on purpose");
 			Map<String, Object> reply = new HashMap<String, Object>();
@@ -135,8 +151,15 @@
 	}
 
 	public static ICommandUri command(String executor, String name, String text) {
+		return command(executor, name, text, 0);
+	}
+
+	/** A command that EchoService holds for delay ms before it carries it out; none if delay is not above 0. */
+	public static ICommandUri command(String executor, String name, String text, long delay) {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("text", text);
+		if (delay > 0)
+			args.put(DELAY, String.valueOf(delay));
 		return ResourceUriFactory.getSingleton().newCommandUri(UUID.randomUUID().toString(), executor, name, args);
 	}
 
@@ -179,6 +202,30 @@
 			ICommandUri reply = async.getAsyncReplyFor(cmd, 10000);
 			assertEquals("careful", reply.getArg("echo"));
 			assertEquals(Severity.WARNING, reply.getArg(ICommandUri.COMMAND_REPLY_SEVERITY));
+		} finally {
+			async.terminate();
+		}
+	}
+
+	/** Several commands in flight at once: each reply goes to its own command, whatever the order of the waits. */
+	@Test(timeout = 30000)
+	public void asyncRepliesMatchedById() throws Exception {
+		ICommandUriAsyncExecutor async = factory.getCommandUriAsyncExecutor();
+		async.init();
+		try {
+			List<ICommandUri> cmds = new ArrayList<ICommandUri>();
+			// the first is held, so that the others queue behind it before any reply is back
+			cmds.add(command(SERVICE, "echo", "n0", 300));
+			cmds.add(command(SERVICE, "echo", "n1"));
+			cmds.add(command(SERVICE, "warn", "n2"));
+			for (ICommandUri cmd : cmds)
+				async.executeAsync(cmd);
+			for (int i = cmds.size() - 1; i >= 0; i--) {
+				ICommandUri reply = async.getAsyncReplyFor(cmds.get(i), 10000);
+				assertEquals(cmds.get(i).getCmdId(), reply.getCmdId());
+				assertEquals("n" + i, reply.getArg("echo"));
+				assertEquals(i == 2 ? Severity.WARNING : Severity.OK, reply.getArg(ICommandUri.COMMAND_REPLY_SEVERITY));
+			}
 		} finally {
 			async.terminate();
 		}
@@ -273,4 +320,32 @@
 			sync.terminate();
 		}
 	}
+
+	/**
+	 * A reply that comes after its execute timed out is not taken for the reply of the next command; the service
+	 * still carries the late command out.
+	 */
+	@Test(timeout = 30000)
+	public void lateReplyNotTakenForTheNext() throws Exception {
+		ICommandUriSyncExecutor sync = factory.getCommandUriSyncExecutor();
+		sync.init();
+		try {
+			ICommandUri slow = command(SERVICE, "echo", "late", 2000);
+			try {
+				sync.execute(slow, 500);
+				fail("no reply expected within 500 ms");
+			} catch (CommandUriTimeoutException e) {
+				assertNotNull(e.getReplyReceiver());
+			}
+			// handled in order by the bridge: the late reply is sent before the next one
+			ICommandUri next = command(SERVICE, "echo", "after");
+			ICommandUri reply = sync.execute(next, 10000);
+			assertEquals(next.getCmdId(), reply.getCmdId());
+			assertEquals("after", reply.getArg("echo"));
+			assertTrue(executed.contains(slow.getCmdId()));
+			assertEquals(Arrays.asList(slow.getCmdId() + " BEGINNING", slow.getCmdId() + " COMPLETION"), notes(slow));
+		} finally {
+			sync.terminate();
+		}
+	}
 }
